The medical-form tests can tap an answer in a question's row, but they cannot check which answer the form now shows as chosen. After switching an answer, such as "Курите ли вы?" from "Нет" to "Да", the only evidence is the score dialog shown at the end. Tests that answer several questions also repeat one call per question. And when a question's text is not inside a list, the helper fails with a bare cast or null error instead of saying what went wrong. Form tests need to read back the chosen answer, answer several questions at once, and fail with a clear message.

Today `answer` finds the view carrying the question's text under the activity's decor view. It climbs through the parents until a parent is a `RecyclerView`, which leaves it on the row that belongs to the list. Then it clicks the answer's text inside that row. That covers tapping well. Nothing in the base class lets a test look at the row again and ask which answer is selected.

The form tests do re-answer questions: "Курите ли вы?" is answered "Нет" and later "Да". The tests only learn what the form holds through dialogs such as "Анкета не содержит ни одного ответа" or the thanks-and-score dialog. Those say nothing about which option a single row shows as chosen. A form that ignored the second tap would pass just as well, as long as the score came out the same.

The climbing loop has a second weakness. It never stops at the top of the hierarchy. If the question's text is not inside any list, for instance because the text also appears in a toolbar or a dialog, `row.getParent()` eventually returns something that is not a `RecyclerView`. The loop casts it to `View` regardless. On an attached window that parent is the view root, so the cast throws `ClassCastException`. On a detached one it is null, and the next turn throws `NullPointerException`. Neither message names the question, so a failing form test points nowhere useful.

I want the row lookup in one private place that both tapping and checking use. The lookup should stop with an `AssertionError` saying the question is not in a list once the parent stops being a `View`. I hold the parent as a `ViewParent` and test it before casting. That way the last step, where the parent is the view root or null, is caught instead of cast. This needs `android.view.ViewParent`. `answer` then becomes a one-line call: it finds the row and clicks the text in it. For a question that really sits in a list, it clicks exactly the same view as before. For example, `answer(forms, "Курите ли вы?", "Нет")` climbs from the question's text view to the list's child and taps "Нет", both now and afterwards. Only the failure case changes. A question outside any list now gives `AssertionError("Question \"…\" is not in a list")` instead of a cast or null-pointer error.

For reading back the choice, the answer's text view is usually a `TextView`, or a radio button or checkbox that extends one. Sometimes the text sits inside a checkable container. So the check starts from the answer's text view within the row and walks up until it meets an `android.widget.Checkable`, then returns `isChecked()`. The walk may not leave the row. If it reaches the row itself and the row is not checkable, the answer simply has no checked state. The helper then throws an `AssertionError` naming both the answer and the question, rather than returning false. Returning false there would make an assertion such as "Да is not chosen" pass for the wrong reason. I keep it returning a boolean rather than asserting inside. Tests can then pin both directions, that "Да" is chosen and that "Нет" no longer is, with whatever assertion style they already use.

The check calls `idle()` first, as `openDrawerItem` does after opening the drawer. A tap on a list row can be followed by a rebind of the adapter, and reading `isChecked()` before the main looper has run would see the state from before the tap. I do not add that `idle()` to `answer` itself. The existing tests that tap and then open a dialog keep exactly the timing they have today.

The batch helper takes the activity and a flat run of strings: question, answer, question, answer. It calls `answer` for each pair in order, so its behaviour is exactly that of consecutive single calls. For example, a call with "Курите ли вы?", "Нет", "Бывает ли у вас давление выше 140/90?", "Да" taps "Нет" and then "Да", as the two separate calls do today. An odd number of strings is a mistake in the test, not in the app. It gets an `IllegalArgumentException` that gives the count, before anything is tapped, so a half-answered form never reaches the submit step. An empty call does nothing, which is harmless.

I considered having `answer` itself return whether the tap took effect. That would change a method every form test already calls as a statement and mix acting with checking. The separate read-back is also what a test needs after re-answering, when it must look at the row a second time anyway. I also considered reaching the `RecyclerView` and its adapter to read the chosen answer from the data. That would tie the base class to the form adapter's internals, whereas checking the views tests what the user actually sees.

Edge cases: a question that appears twice on screen still resolves to whatever `viewWithText` returns, as it does today. An answer text that also appears as part of the question would likewise resolve as `clickText` and `viewWithText` already do inside the row. That does not change. The names `answer`, `forms`, `ok`, `section`, `openDrawerItem`, `home` and `esiaHome` keep their signatures, so every existing call site compiles and behaves as before. A test of the new helpers should answer "Курите ли вы?" with "Нет", check that "Нет" is chosen, answer "Да", and then check that "Да" is chosen and "Нет" is not. A second test should answer two questions in one batch call and check both rows.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,11 +82,45 @@
 
     /** Taps the answer within the question's row of a list. */
     protected void answer(Activity activity, String question, String answer) {
+        clickText(row(activity, question), answer);
+    }
+
+    /** Taps the answers, given as question and answer in turn, each within its question's row. */
+    protected void answers(Activity activity, String... questionsAndAnswers) {
+        if (questionsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("Questions and answers must come in pairs, got " + questionsAndAnswers.length + " texts");
+        }
+        for (int i = 0; i < questionsAndAnswers.length; i += 2) {
+            answer(activity, questionsAndAnswers[i], questionsAndAnswers[i + 1]);
+        }
+    }
+
+    /** Whether the answer within the question's row of a list is the chosen one. */
+    protected boolean answered(Activity activity, String question, String answer) {
+        idle();
+        View row = row(activity, question);
+        View view = viewWithText(row, answer);
+        while (!(view instanceof Checkable)) {
+            if (view == row) {
+                throw new AssertionError("Answer \"" + answer + "\" to \"" + question + "\" cannot be checked");
+            }
+            view = (View) view.getParent();
+        }
+        return ((Checkable) view).isChecked();
+    }
+
+    /** The row of a list that holds the question. */
+    private View row(Activity activity, String question) {
         View row = viewWithText(activity.getWindow().getDecorView(), question);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Question \"" + question + "\" is not in a list");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
-        clickText(row, answer);
+        return row;
     }
 
 }
